The shop map never shows where the user is relative to the shop. It should mark the user's own position in a second colour, keep it current while the screen is open, and show the straight-line distance under the shop's address. Tapping the shop's info window should switch the view between the shop and both positions. Updates must leave the camera and the window as the user left them. The wait for a first fix must last longer than one early check, and its progress indicator must end. A shop without coordinates should get no marker at zero coordinates.

The screen has both pairs of coordinates in hand and uses only one of them. When the shop's coordinates are non-zero, `addLocationMaker` draws a red marker at the shop, opens its window and moves the camera there at zoom 17. On the map, the user's `lat` and `lng` matter only in the `else` branch, where there is no shop position. Someone who opens this map to find out how far away the shop is gets no answer from it.

The second weakness is how a new fix reaches the map. Accepting the location dialog turns the progress indicator on, starts the proxy and sends message 2 after 200 ms. The handler then reads the proxy once and redraws. A cold fix probably takes longer than that, so the one reading can easily be zero, and nothing in this path reads again. The handler does not turn the progress indicator off either, so it stays up unless something outside this path clears it.

The third is the fallback itself. With no shop coordinates and no fix, the `else` branch builds `new LatLng(0, 0)` from the fields and puts a marker in the sea off West Africa. That is a wrong answer presented as a position. Drawing nothing until a fix exists is more honest, and once the position is read repeatedly the marker can appear as soon as there is something to mark.

All three come down to one need: the user's position has to be a live thing on the map with its own marker. The fragment hands the proxy only its activity and reads the result back through `getGeoLat` and `getGeoLng`, so I keep to that and poll. The handler already exists for this purpose; I let message 2 reschedule itself every two seconds. `onResume` starts the cycle and `onPause` removes the pending message, which matches when the proxy is started and stopped.

The obvious shortcut would be to call `addLocationMaker` on every tick, as the handler does today. I reject it because that method clears the map, reopens the shop window and moves the camera. Run every two seconds, it would undo any panning and reopen a window the user has just closed. So `addLocationMaker` stays the one-time drawing step for a view, and a separate refresh moves the existing marker with `setPosition`. I keep both `Marker` references for that, and drop them in `onDestroyView` together with the map they belong to.

For the distance I use `AMapUtils.calculateLineDistance`, from the map library already in use, rather than writing the spherical formula by hand. The text is formatted inside `render` and not stored in the marker's snippet. The snippet is split at its first newline into phone and address, and I would rather leave that small format alone than add a third part to it. Because `render` computes the distance each time, a window opened later also shows the current value.

Take a shop about 850.4 metres away. Today the lower text is just the address line. With the new lines it is the address, a newline and `850m`. At 1849 metres the result is `1.8km`, since 18.49 hundreds of metres round to 18 and are divided by ten. At 999.6 metres rounding happens before the comparison, so the value becomes 1000 and prints as `1.0km`, not as `1000m`. The text holds only a number and a unit, so it needs no new string resource.

An open window does not update itself, so the refresh calls `showInfoWindow` on the shop marker again. I do that only when the window is already open and the distance text has really changed. Rebuilding it on every tick could replace the phone line just as someone is tapping it, and a step of a few centimetres gives the same text anyway. I expect a repeated `showInfoWindow` to ask the adapter for a new view, and that should be confirmed on a device.

At zoom 17 only the shop's immediate surroundings are in view, so the user's marker is usually off screen. Framing both points from the start would change the view people get now, and fitting bounds before the map is laid out is risky. `onInfoWindowClick` is empty today, so I give it this job: the first tap fits both positions, the next returns to the shop. By then the window is on screen and the map has a size. The phone line has its own click listener, so dialling should not be affected. Bounds around two identical points are worth trying by hand.

The two markers have to be told apart, so the user's is azure whenever the shop has one. In the fallback case it stays red, draggable and with its window opened, as now. It has no title or snippet, so next to the shop a tap on it would open an empty window in place of the useful one. `onMarkerClick` therefore consumes a tap on it and does nothing. Without a shop position the toggle works as before.

The wait after the dialog needs an end in both directions. I count down ten checks: the first comes after the same 200 ms, the others at the normal interval, so roughly eighteen seconds in all. The indicator goes off at the first check that finds a fix, or when the count runs out. Suppose the fix arrives after five seconds. The present code reads zeros at 200 ms and stops there. The new code finds it at the check around 6.2 seconds, places the marker, adds the distance and clears the indicator. Polling carries on after the count ends, so a very late fix still appears.

A proxy that goes back to zero must not erase a good position. The refresh ignores a reading with a zero coordinate and keeps the last one, which follows the convention that zero means no fix. It also returns early when the reading has not changed, so a stationary user causes no map work. In the fallback case a dragged marker goes back only when a new position comes in.

Other screens open this one by passing its class name in an intent extra, so the class name, the public keys and the way arguments are read all have to stay put, and they do. What callers will notice is on the map only: the second marker, the extra line, the tap on the window and the missing marker at zero. Confirming the dialog also no longer recentres the map on the shop.

A test should pin the distance text at 850.4, 999.6 and 1849 metres, and its absence when either position is unknown. With a fake proxy it should check that a late fix adds the second marker and ends the progress indicator, that ten empty checks end it too, and that a later zero reading leaves the marker in place. It should also check that a refresh neither reopens a closed window nor moves the camera, and that no message is left pending after `onPause`.

@@ -2,10 +2,12 @@
  * Shows a shop on a 2D AMap map with a custom info window that holds its name, phone and address,
  * and lets the user call the phone by tapping it. Shop coordinates come from the fragment
  * arguments. The user's own position comes from the shared MapLocationProxy, which is started on
- * resume and stopped on pause. addLocationMaker clears the map and draws one marker: at the shop
- * when its coordinates are non-zero, otherwise at the user's position. The marker text comes from
- * the hosting activity's Intent extras, and render parses it back out of the marker's title and
- * snippet.
+ * resume and stopped on pause. addLocationMaker clears the map and draws the markers once per view:
+ * one at the shop when its coordinates are non-zero, and one at the user's position as soon as
+ * there is a fix. While the fragment is resumed, mHandler polls the proxy and moves the user's
+ * marker without touching the camera. The shop marker's text comes from the hosting activity's
+ * Intent extras, and render parses it back out of the marker's title and snippet and adds the
+ * distance to the user. Tapping the shop's info window switches between the shop and both positions.
  */
 package com.veltanex.nanyang.feas.fragment;
 
@@ -26,12 +28,14 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.veltanex.nanyang.feas.R;
@@ -47,7 +51,24 @@
 	public static final String KEY_SHOPADDRESADDRES = "addres";
 	public static final String KEY_SHOPADDRES_PHONE = "phone";
 
+	/** Message code that makes mHandler read the user's position from the proxy. */
+	private static final int MSG_REFRESH_POSITION = 2;
+	/** Milliseconds between two readings of the user's position. */
+	private static final long REFRESH_INTERVAL = 2000;
+	/** Milliseconds before the first reading after the user agreed to start location. */
+	private static final long FIRST_FIX_DELAY = 200;
+	/** Number of readings after which the progress indicator stops waiting for a fix. */
+	private static final int MAX_FIX_CHECKS = 10;
+	/** Space in dp kept around the two positions when both are brought into view. */
+	private static final int BOUNDS_PADDING_DP = 60;
+
 	private String title, snippet;
+	/** The markers on the map; each is null while it is not drawn. */
+	private Marker shopMarker, myMarker;
+	/** Readings left before the progress indicator is hidden; 0 when nothing is waiting. */
+	private int fixChecksLeft;
+	/** True after a tap on the info window brought both positions into view. */
+	private boolean bothShown;
 	private MapView mapView;
 	/**
 	 * lat/lng hold the user's latest fix from the proxy, where 0 means no fix yet; shopLat/shopLng
@@ -82,7 +103,8 @@
 					.setPositiveButton(R.string.btn_sure, leftclickListener)
 					.setNegativeButton(R.string.btn_cancel, null).show();
 		}
-		// The marker is drawn whether or not there is a fix.
+		// The shop is drawn whether or not there is a fix; the user's marker follows with the first
+		// fix.
 		addLocationMaker(shopLat, shopLng);
 
 	}
@@ -94,6 +116,7 @@
 		}
 		super.onResume();
 		mapView.onResume();
+		scheduleRefresh(REFRESH_INTERVAL);
 		MapLocationProxy.getInstance().startLocation(getActivity());
 	}
 
@@ -106,9 +129,10 @@
 			}
 			setProgressShown(true);
 			MapLocationProxy.getInstance().startLocation(getActivity());
-			// Message 2 fires after 200 ms so the proxy has time to report a fix before mHandler
-			// redraws the marker.
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(2), 200);
+			// The first check comes early; mHandler keeps checking until a fix arrives or the checks
+			// run out, and then hides the progress.
+			fixChecksLeft = MAX_FIX_CHECKS;
+			scheduleRefresh(FIRST_FIX_DELAY);
 
 		}
 
@@ -117,11 +141,19 @@
 	private Handler mHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
 
-			// Message 2 is the only code handled. It redraws the marker at the proxy's latest fix.
-			if (2 == msg.what) {// 更新地标
-				lat = MapLocationProxy.getInstance().getGeoLat();
-				lng = MapLocationProxy.getInstance().getGeoLng();
-				addLocationMaker(shopLat, shopLng);
+			// The refresh is the only code handled. It schedules itself again until onPause.
+			if (MSG_REFRESH_POSITION == msg.what) {// 更新地标
+				if (getActivity() == null || !isAdded()) {
+					return;
+				}
+				refreshMyPosition();
+				if (fixChecksLeft > 0) {
+					fixChecksLeft = hasFix() ? 0 : fixChecksLeft - 1;
+					if (fixChecksLeft == 0) {
+						setProgressShown(false);
+					}
+				}
+				scheduleRefresh(REFRESH_INTERVAL);
 			}
 		};
 	};
@@ -131,12 +163,18 @@
 		super.onPause();
 		mapView.onPause();
 		MapLocationProxy.getInstance().stopLocation();
+		mHandler.removeMessages(MSG_REFRESH_POSITION);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		mapView.onDestroy();
+		// The markers belong to the destroyed map, so the next view starts without them.
+		shopMarker = null;
+		myMarker = null;
+		bothShown = false;
+		fixChecksLeft = 0;
 		// Dropping the map reference makes the next addLocationMaker fetch it again from a live
 		// MapView.
 		aMap = null;
@@ -161,7 +199,10 @@
 		// 清理地图中现有的覆盖物
 		aMap.clear();
 
-		// If either shop coordinate is zero, the marker falls back to the user's own position.
+		shopMarker = null;
+		myMarker = null;
+
+		// If either shop coordinate is zero, the user's own marker below is the only one.
 		if (lat != 0 && lng != 0) {
 
 			// 创建经纬度实例
@@ -174,23 +215,94 @@
 							+ "\n" + getString(R.string.location_storeadd) + getActivity().getIntent().getStringExtra("addres"))
 					.draggable(false);
 			// 在地图上添加定位标志并显示信息
-			aMap.addMarker(optionMarker).showInfoWindow();
-
-			// Moves the camera to the shop at zoom 17.
-			CameraUpdate camera = CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 17.0f, 0, 30));
-			aMap.moveCamera(camera);
-
-		} else {
-
-			// 创建经纬度实例
-			LatLng latlng = new LatLng(this.lat, this.lng);
-			// 创建地图覆盖物
-			MarkerOptions optionMarker = new MarkerOptions().position(latlng)
-					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).draggable(true);
-			// 在地图上添加定位标志并显示信息
-			aMap.addMarker(optionMarker).showInfoWindow();
-
-		}
+			shopMarker = aMap.addMarker(optionMarker);
+			shopMarker.showInfoWindow();
+
+			aMap.moveCamera(shopCamera());
+
+		}
+		updateMyMarker();
+	}
+
+	// Draws the user's marker, or moves it when it is already on the map. Without a fix there is
+	// nothing to mark.
+	private void updateMyMarker() {
+		if (aMap == null || !hasFix()) {
+			return;
+		}
+		LatLng latlng = new LatLng(lat, lng);
+		if (myMarker != null) {
+			myMarker.setPosition(latlng);
+			return;
+		}
+		// Beside the shop the marker gets its own colour and no window, so that the shop's window
+		// stays open. On its own it is red, draggable and opens its window.
+		boolean alone = !hasShop();
+		float hue = alone ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_AZURE;
+		MarkerOptions optionMarker = new MarkerOptions().position(latlng)
+				.icon(BitmapDescriptorFactory.defaultMarker(hue)).draggable(alone);
+		myMarker = aMap.addMarker(optionMarker);
+		if (alone) {
+			myMarker.showInfoWindow();
+		}
+	}
+
+	// Takes over the proxy's latest fix. The camera is left alone, and a closed window stays closed.
+	private void refreshMyPosition() {
+		double newLat = MapLocationProxy.getInstance().getGeoLat();
+		double newLng = MapLocationProxy.getInstance().getGeoLng();
+		// A zero reading means no fix, so the last known position is kept.
+		if (newLat == 0 || newLng == 0 || (newLat == lat && newLng == lng)) {
+			return;
+		}
+		String oldDistance = getDistanceText();
+		lat = newLat;
+		lng = newLng;
+		updateMyMarker();
+		// An open window is rebuilt only when its text changes, so taps on the phone are not lost.
+		if (shopMarker != null && shopMarker.isInfoWindowShown()
+				&& !TextUtils.equals(oldDistance, getDistanceText())) {
+			shopMarker.showInfoWindow();
+		}
+	}
+
+	// Replaces any pending refresh, so that only one is ever queued.
+	private void scheduleRefresh(long delay) {
+		mHandler.removeMessages(MSG_REFRESH_POSITION);
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_POSITION, delay);
+	}
+
+	private boolean hasFix() {
+		return lat != 0 && lng != 0;
+	}
+
+	private boolean hasShop() {
+		return shopLat != 0 && shopLng != 0;
+	}
+
+	// Straight-line distance between user and shop, or null while either position is unknown.
+	private String getDistanceText() {
+		if (!hasFix() || !hasShop()) {
+			return null;
+		}
+		int metres = Math.round(AMapUtils.calculateLineDistance(new LatLng(lat, lng), new LatLng(shopLat, shopLng)));
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return Math.round(metres / 100f) / 10f + "km";
+	}
+
+	// The shop at zoom 17.
+	private CameraUpdate shopCamera() {
+		return CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(shopLat, shopLng), 17.0f, 0, 30));
+	}
+
+	// The closest view that holds both the shop and the user.
+	private CameraUpdate bothCamera() {
+		LatLngBounds bounds = new LatLngBounds.Builder().include(new LatLng(shopLat, shopLng))
+				.include(new LatLng(lat, lng)).build();
+		int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		return CameraUpdateFactory.newLatLngBounds(bounds, padding);
 	}
 
 	// 填充地标视图
@@ -209,7 +321,9 @@
 			final String phoneLine = snippetString.toString().substring(0, snippet.indexOf('\n'));
 			final String addressLine = snippetString.toString().substring(snippet.indexOf('\n') + 1, snippetString.length());
 			UiUtils.textSpanColor(snippetUi, phoneLine, getResources().getColor(R.color.common_blue), 5);
-			snippet1.setText(addressLine);
+			// The distance goes on a line of its own below the address once both positions are known.
+			String distance = getDistanceText();
+			snippet1.setText(distance == null ? addressLine : addressLine + "\n" + distance);
 			snippetUi.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -243,10 +357,21 @@
 
 	@Override
 	public void onInfoWindowClick(Marker arg0) {
+		if (shopMarker == null || !hasFix()) {
+			return;
+		}
+		// Each tap switches between the shop alone and both positions.
+		bothShown = !bothShown;
+		aMap.animateCamera(bothShown ? bothCamera() : shopCamera());
 	}
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		// Beside the shop the user's marker has nothing to tell, and an empty window would replace
+		// the shop's.
+		if (hasShop() && marker.equals(myMarker)) {
+			return true;
+		}
 		if (marker.isInfoWindowShown()) {
 			D.loge("Other", "isVisible");
 			marker.hideInfoWindow();
